The approval detail list decides how each workflow step looks in several disconnected places. Status labels and colors sit in a long if/else chain inside the row binding, with color strings parsed again on every bind. Which statuses show attached images is a separate hand-written list of codes elsewhere. Adding or adjusting a status means finding and changing both places and keeping them in step, and code "6" already shows images without having a label. Rework the status handling so each code's label, color and image visibility are defined once, with every row looking exactly as it does today.

Right now the status column is filled by a chain of nine branches inside the anonymous view holder's setData. The first three handle a step with no workflowHistory: the first pending step while isApproving gets "审批中", later pending steps get "待审批", and without isApproving the label is blanked. The next five compare workflowHistory.status against "1" to "5" one by one, and a final else blanks anything else. Each branch calls Color.parseColor on a literal string, so every bind re-parses one of the same four colors.

Separately, initRecyclerView decides whether to show the image grid with its own condition: history present, status equal to "3", "4" or "6", and non-empty imgIds. So the knowledge of what a status code means is split in two. The label chain knows codes 1 to 5, the image condition knows 3, 4 and 6, and nothing ties them together. Code "6" is the clearest sign of that: it reaches the final else of the label chain and gets an empty grey label, yet its images are shown. Whether that is intended or not, nobody reading one place can tell from the other.

The pending branches are also awkward in a smaller way. The first two set the label through holder.setText while every other branch calls tvStatus.setText directly on the same view, and the three pending branches each repeat the workflowHistory == null test, the first two also the isApproving test.

I want one definition per status code that carries its label, its color and whether its images are shown, and I want the row binding to look the code up rather than walk a chain. A private enum nested in the adapter fits this well. Each constant holds the code string, the label, the parsed color and a showsImages flag, and a static fromCode returns the matching constant or null. Lookup uses TextUtils.equals, just as the current chain does, so a null status string on a step that has history finds no entry, exactly like today where every comparison fails and the final else applies.

I considered a Map from code to a small holder object, built in a static block. That works, but an enum gives named constants that read well next to the existing Chinese comments (撤销, 发起申请, 通过, 拒绝, 转交). It also keeps the entries in a fixed order, and it needs no mutable static state. I also considered keeping the chain and only pulling the image codes into a constant set. That would still leave two lists to keep consistent, which is the actual problem.

Code "6" needs care. The task is to describe what happens, not to invent a meaning. So it gets an entry with an empty label, the neutral grey color and showsImages set to true. That reproduces today's behaviour exactly: empty grey label, images visible when imgIds is non-empty. The entry's comment states plainly that it has no label but shows images, so the oddity is visible instead of buried in an else. I name it UNLABELLED rather than guess at what the code stands for.

The enum stores the color as a string literal and parses it once in its constructor. I avoid referring to outer static fields from the enum constants, so initialisation order between the adapter and the enum does not matter. The pending and neutral colors used for steps without history get two static constants on the adapter, COLOR_PENDING and COLOR_NEUTRAL. Those are also parsed once, at class load, instead of on every bind.

The whole status decision moves out of setData into a private bindStatus(TextView, item, position) method on the adapter. setData keeps fetching tvStatus and then calls that method. Inside it, a step without history is handled first. Without isApproving it gets the neutral color and an empty label. Otherwise isFirstPending(position) decides between "审批中", which also sets isProgress to true as before, and "待审批". Both use COLOR_PENDING. A step with history is looked up with StepStatus.fromCode: a hit sets the entry's color and label, and a miss sets neutral and empty. I use tvStatus.setText for the pending labels too. holder.setText on R.id.tv_status probably just sets the text on that same view, so the visible result should be identical, but it is worth checking in the base holder. isFirstPending itself stays unchanged, and its scan by list position is still what chooses the in-progress row.

initRecyclerView then computes the StepStatus once: null when workflowHistory is null, otherwise fromCode of its status. The grid shows only when that entry exists, its showsImages is true and imgIds is non-empty. The null check on workflowHistory still guards the imgIds access, because a non-null status implies non-null history. The else branch that hides the grid and installs an empty ApproverPicAdapter stays as it is, and its javadoc gets a note that the 3, 4, 6 list now comes from the enum entries.

Take a list of three steps with isApproving true. The first has history with status "3" and imgIds "a,b", and the other two have no history. Today row 0 hits the "3" branch and shows "已同意" in #4CAF50, and the grid shows two thumbnails because "3" is in the image list. Row 1 has no history, and isFirstPending(1) finds history at index 0, so it returns true and the row shows "审批中" in #F5A623 with isProgress set. Row 2 finds index 1 without history, so it shows "待审批". With the enum, row 0 resolves to APPROVED with label "已同意", color parsed from "#4CAF50" and showsImages true, so it looks the same. Rows 1 and 2 go through the same isFirstPending calls and get the same labels and color.

Now a single step with history status "6" and imgIds "x". Today the label chain falls to the last else, giving grey #999999 and an empty text, while the image condition matches "6" and shows one thumbnail. With the enum, fromCode returns UNLABELLED, whose label is "" and color #999999, and showsImages lets the one-thumbnail grid appear. A step with status "7" finds no entry: an empty grey label and a hidden grid, as before.

Nothing callers rely on changes. The constructors, setProgress and setApproving keep their signatures, and the activity still builds the adapter with the user, calls setApproving with its state, and calls setProgress(false). Name, time, reason and divider binding in setData are untouched. The class header comment, which describes codes 1 to 5 mapping to fixed labels, stays true. So does the field comment saying isProgress becomes true whenever a row is labelled in progress.

A test should pin down, for each code "1" to "6", an unknown code and a null code on a step with history, the label text, the text color and whether the image grid is visible when imgIds is non-empty. It should also check that the grid is hidden when imgIds is empty for codes 3, 4 and 6. For steps without history, it should check the isApproving false case, the first-pending case including isProgress becoming true, and a later pending step, using the three-row example above. It should also cover a pending step that follows another pending step, where isFirstPending must return false.

@@ -35,6 +35,15 @@
 
 public class ApproveDetailAdapter extends RecyclerArrayAdapter<ApproveBean.WorkflowArrayResListBean> {
 
+    /**
+     * Label color for steps without history that are in progress or waiting while approving.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#F5A623");
+    /**
+     * Label color for steps that show an empty label.
+     */
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
+
 
     /**
      * isApproving turns on the pending labels for steps without history; isProgress is set to true
@@ -85,38 +94,7 @@
                             ShuiGeApplication.getFileUrl() + item.approverPicture);
                 }
                 TextView tvStatus = holder.getView(R.id.tv_status);
-                // The first row in the list with no history while approving gets "审批中" and sets
-                // isProgress. Later such rows get "待审批". The choice follows list position, not
-                // bind order.
-                if (item.workflowHistory == null && isApproving && isFirstPending(position)) {
-                    isProgress = true;
-                    holder.setText(R.id.tv_status, "审批中");
-                    tvStatus.setTextColor(Color.parseColor("#F5A623"));
-                } else if (item.workflowHistory == null && isApproving) {
-                    holder.setText(R.id.tv_status, "待审批");
-                    tvStatus.setTextColor(Color.parseColor("#F5A623"));
-                } else if (item.workflowHistory == null) {
-                    tvStatus.setTextColor(Color.parseColor("#999999"));
-                    tvStatus.setText("");
-                } else if (TextUtils.equals(item.workflowHistory.status, "1")) {//撤销
-                    tvStatus.setTextColor(Color.parseColor("#999999"));
-                    tvStatus.setText("已撤销");
-                } else if (TextUtils.equals(item.workflowHistory.status, "2")) {//发起申请
-                    tvStatus.setTextColor(Color.parseColor("#999999"));
-                    tvStatus.setText("发起申请");
-                } else if (TextUtils.equals(item.workflowHistory.status, "3")) {//通过
-                    tvStatus.setTextColor(Color.parseColor("#4CAF50"));
-                    tvStatus.setText("已同意");
-                } else if (TextUtils.equals(item.workflowHistory.status, "4")) {//拒绝
-                    tvStatus.setTextColor(Color.parseColor("#F80000"));
-                    tvStatus.setText("已拒绝");
-                } else if (TextUtils.equals(item.workflowHistory.status, "5")) {//转交
-                    tvStatus.setTextColor(Color.parseColor("#4CAF50"));
-                    tvStatus.setText("已转交");
-                } else {
-                    tvStatus.setTextColor(Color.parseColor("#999999"));
-                    tvStatus.setText("");
-                }
+                bindStatus(tvStatus, item, position);
                 // TextUtils.equals is null-safe, so a null approverId shows approverName.
                 if(TextUtils.equals(item.approverId,user.id)){
                     holder.setText(R.id.tv_name, "我");
@@ -152,6 +130,38 @@
     }
 
     /**
+     * Colors and labels the status column of one step. A step with no history is pending: while
+     * isApproving is set, the first such step by list position gets "审批中" and sets isProgress,
+     * and later ones get "待审批"; without isApproving the label is empty. The choice follows list
+     * position, not bind order. A step with history takes its label and color from StepStatus, and
+     * a status code without an entry gets an empty neutral label.
+     */
+    private void bindStatus(TextView tvStatus, ApproveBean.WorkflowArrayResListBean item, int position) {
+        if (item.workflowHistory == null) {
+            if (!isApproving) {
+                tvStatus.setTextColor(COLOR_NEUTRAL);
+                tvStatus.setText("");
+            } else if (isFirstPending(position)) {
+                isProgress = true;
+                tvStatus.setTextColor(COLOR_PENDING);
+                tvStatus.setText("审批中");
+            } else {
+                tvStatus.setTextColor(COLOR_PENDING);
+                tvStatus.setText("待审批");
+            }
+            return;
+        }
+        StepStatus status = StepStatus.fromCode(item.workflowHistory.status);
+        if (status == null) {
+            tvStatus.setTextColor(COLOR_NEUTRAL);
+            tvStatus.setText("");
+        } else {
+            tvStatus.setTextColor(status.color);
+            tvStatus.setText(status.label);
+        }
+    }
+
+    /**
      * Returns true when no row before position lacks history, so position 0 always returns true.
      * The size bound stops the scan when position reaches past the list.
      */
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Shows images only for steps with status 3, 4 or 6 and non-empty imgIds. imgIds is split on
+     * Shows images only for steps whose StepStatus entry shows images (status 3, 4 or 6) and with
+     * non-empty imgIds. imgIds is split on
      * commas, so "a,b" gives two entries. Every other case hides the grid and installs an empty
      * adapter.
      */
@@ -173,8 +184,8 @@
         final List<String> pics;
         // Thumbnails are laid out five per row.
         rvPic.setLayoutManager(new GridLayoutManager(context, 5));
-        if (item.workflowHistory != null&&(TextUtils.equals(item.workflowHistory.status, "3")||TextUtils.equals(item.workflowHistory.status, "4")||TextUtils.equals(item.workflowHistory.status, "6"))
-                && !TextUtils.isEmpty(item.workflowHistory.imgIds)) {
+        StepStatus status = item.workflowHistory == null ? null : StepStatus.fromCode(item.workflowHistory.status);
+        if (status != null && status.showsImages && !TextUtils.isEmpty(item.workflowHistory.imgIds)) {
             rvPic.setVisibility(View.VISIBLE);
             pics = Arrays.asList(item.workflowHistory.imgIds.split(","));
             ApproverPicAdapter picAdapter = new ApproverPicAdapter(context, pics);
@@ -199,4 +210,42 @@
             rvPic.setAdapter(new ApproverPicAdapter(context, new ArrayList<String>()));
         }
     }
+
+    /**
+     * Presentation of a step that has history, keyed by workflowHistory.status. Each entry gives the
+     * label, its color and whether the step's attached images are shown. Code "6" has no label but
+     * does show images.
+     */
+    private enum StepStatus {
+        REVOKED("1", "已撤销", "#999999", false),//撤销
+        SUBMITTED("2", "发起申请", "#999999", false),//发起申请
+        APPROVED("3", "已同意", "#4CAF50", true),//通过
+        REJECTED("4", "已拒绝", "#F80000", true),//拒绝
+        TRANSFERRED("5", "已转交", "#4CAF50", false),//转交
+        UNLABELLED("6", "", "#999999", true);
+
+        final String code;
+        final String label;
+        final int color;
+        final boolean showsImages;
+
+        StepStatus(String code, String label, String color, boolean showsImages) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.showsImages = showsImages;
+        }
+
+        /**
+         * Returns the entry for code, or null when code is null or has no entry.
+         */
+        static StepStatus fromCode(String code) {
+            for (StepStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
